The address texts repeat themselves. When an address line already holds the whole address, as in "Av. Italia 2000, 11600 Montevideo, Uruguay", the locality, postal code and country still follow on lines of their own, so a label or list shows them twice.

Let callers ask, for both the JSON and the vector form, for texts that leave out any of those three that the text above already shows. A country name that is merely part of a street name must not count as shown. Callers who do not ask must get exactly the texts they get today.

addressJsonArray builds one text per address: every non-null address line first, then locality, postal code and country name, each followed by Strings.NEWLINE. The three trailing parts are guarded only against null. Nothing compares them with what the text already holds, so the method is right for an address whose lines carry only the street and wasteful for one whose line carries everything.

Take an address with the single line "Av. Italia 2000, 11600 Montevideo, Uruguay", locality "Montevideo", postal code "11600" and country name "Uruguay". Under the present lines the text has four lines: the full line, then Montevideo, then 11600, then Uruguay. All three trailing lines are noise to someone reading it. With the new option on, the text is the full line and its newline, and nothing else.

Dropping the repeats for everybody would be simpler, but it would change existing output. Tests compare both addressJsonArray and addressVector against expected texts, and some callers may split the text by line. So I make it a choice, a Boolean parameter omitRepeatedParts that defaults to false on both methods. Existing Kotlin calls without arguments still compile and mean the same. I add JvmOverloads because Java code probably calls these methods too, and it would otherwise lose the form without arguments.

The real question is what counts as repeated. A plain substring test is tempting and wrong: with the line "Calle Uruguay 1234", locality "Salto" and country "Uruguay", it would find the country inside the street name and drop it, leaving a text that no longer says which country it is. Matching whole words has the same flaw, and it would also take "Mexico" as present because the locality is "Mexico City". Losing information is worse than repeating it, so the test has to be stricter than that.

Address lines normally separate their components with commas, so I compare against whole pieces: the text is split at commas and line breaks, each piece is trimmed, and a part is repeated only if it equals a piece. "Calle Uruguay 1234" is then one piece that is not equal to "Uruguay", and the country stays. In the full example, "Uruguay" is a piece of its own and goes.

The postal code needs one extra rule, since it often shares a piece with its neighbour, as in "11600 Montevideo" or "London SW1A 1AA". When a piece starts with the code and a space, or ends with a space and the code, I count the code and the remainder as shown as well. That makes both "11600" and "Montevideo" known from the one piece. Without this rule the most common layouts would still repeat two parts out of three. The price is that a street number at the end of a piece that happens to equal the postal code also counts as the code; I accept that, as it should be rare and only happens when the option is on.

The comparison runs against the text as it stands when each part is about to be added, not only against the address lines. With no address line, locality "Singapore" and country "Singapore", the option gives a single line, which is what someone asking for no repeats expects. It does mean splitting the text up to three times per address, but these are short strings, and with the option off the split never runs because the flag is tested first.

Since the three parts now need the same condition, I fold their blocks into one loop over locality, postal code and country name, in that order. Null parts are still skipped and each part kept is still followed by the newline, so with the option off the result is the same text. An empty but non-null part keeps its blank line by default. With the option on it is dropped, because the text is either empty or ends in a newline and so always yields an empty piece.

Some repeats will survive on purpose. Comparison is exact, so a line ending in "USA" does not hide a country name of "United States", and a difference in case keeps the part. Guessing at synonyms would need country tables that have no place here, and failing to recognise a repeat only leaves the text as verbose as it is now. The doc comment should state the rule so that nobody expects more.

addressVector only passes the flag on to addressJsonArray, which keeps the two forms in step. Tests should pin the Montevideo address with the option off and on, the "Calle Uruguay 1234" case keeping its country, a postal code after the locality as well as before it, an address without lines where locality and country are equal, and the vector giving the same texts as the array for both settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Android Address results and turns them into coordinate strings or multi-line
- * address texts. Each result is first built as a JSONArray and then copied into a
+ * address texts, which can leave out the parts that the text already shows. Each result is first
+ * built as a JSONArray and then copied into a
  * GXSimpleCollection used as a Vector. The vector methods call the JSON methods and read back each
  * entry, logging and skipping any entry that cannot be read as a string. Instances are created
  * through from, which treats a null list as empty.
@@ -66,8 +67,14 @@
      * Builds one text per address, each part followed by a newline: every non-null address line,
      * then locality, postal code and country name, skipping null parts. An address with none of
      * these gives an empty string.
+     *
+     * With omitRepeatedParts, the locality, postal code or country name is left out when the text
+     * above it already shows that part, so "Av. Italia 2000, 11600 Montevideo, Uruguay" is not
+     * followed by the same three values again. The comparison is exact and takes whole pieces
+     * between commas, so a country named inside a street name does not count as shown.
      */
-    fun addressJsonArray(): JSONArray {
+    @JvmOverloads
+    fun addressJsonArray(omitRepeatedParts: Boolean = false): JSONArray {
         val addresses = JSONArray()
         if (isNotEmpty()) {
             for (i in 0 until size) {
@@ -84,16 +91,10 @@
                         }
                     } while (i++ != maxAddresLineIndex)
                 }
-                if (address.locality != null) {
-                    addressBuilder.append(address.locality)
-                    addressBuilder.append(Strings.NEWLINE)
-                }
-                if (address.postalCode != null) {
-                    addressBuilder.append(address.postalCode)
-                    addressBuilder.append(Strings.NEWLINE)
-                }
-                if (address.countryName != null) {
-                    addressBuilder.append(address.countryName)
+                for (part in listOf(address.locality, address.postalCode, address.countryName)) {
+                    if (part == null || (omitRepeatedParts && part in shownParts(addressBuilder, address.postalCode)))
+                        continue
+                    addressBuilder.append(part)
                     addressBuilder.append(Strings.NEWLINE)
                 }
                 addresses.put(addressBuilder.toString())
@@ -102,8 +103,13 @@
         return addresses
     }
 
-    fun addressVector(): Vector<String> {
-        val addresses = addressJsonArray()
+    /**
+     * Gives the same texts as addressJsonArray, in the same order and with the same meaning of
+     * omitRepeatedParts.
+     */
+    @JvmOverloads
+    fun addressVector(omitRepeatedParts: Boolean = false): Vector<String> {
+        val addresses = addressJsonArray(omitRepeatedParts)
         val addressCollection = GXSimpleCollection<String>() as Vector<String>
         for (i in 0 until addresses.length()) {
             try {
@@ -115,6 +121,24 @@
 
         }
         return addressCollection
+    }
+
+    /**
+     * Collects the pieces of the text that lie between commas or line breaks, without surrounding
+     * spaces. The postal code often shares a piece with another part, as in "11600 Montevideo";
+     * the code and the rest of such a piece are then collected as well.
+     */
+    private fun shownParts(text: CharSequence, postalCode: String?): Set<String> {
+        val parts = HashSet<String>()
+        for (piece in text.split(',', '\n')) {
+            val shown = piece.trim()
+            parts.add(shown)
+            if (postalCode != null && (shown.startsWith("$postalCode ") || shown.endsWith(" $postalCode"))) {
+                parts.add(postalCode)
+                parts.add(shown.removePrefix("$postalCode ").removeSuffix(" $postalCode"))
+            }
+        }
+        return parts
     }
 
     override fun removeAt(index: Int): Address {
